The first-screen check in the start test accepts a text as long as it and its parents are marked VISIBLE. A label with no size, one outside its parent's bounds, or one scrolled out of sight still counts, so the check that the no-target message is shown can pass when nobody could see it. The check and the printed first-screen texts should cover only what is really on screen, and should say where each text appears.

Today `collectTexts` walks the view tree depth first. It stops only at views whose visibility is not VISIBLE, and it appends every non-empty TextView text. Visibility flags are not the same as being displayed. A TextView with zero width, a child laid out beyond the right edge of its parent, or a row scrolled off the top of a scroll container all keep VISIBLE. Their texts still land in the buffer, so `assertTrue(texts.toString().contains("尚未设定目标"))` can succeed for a message that sits outside the window. The printed "First screen:" list has the same problem: it reads as what the user sees, but it also lists texts that are off screen.

The platform already answers the question "is any part of this view inside the window". `getGlobalVisibleRect` fills a Rect with the part of the view left after clipping by every ancestor, and it returns false when that part is empty. I want the walk to skip a view, and its whole subtree, when that call returns false, the same way it already skips non-VISIBLE views. A child cannot appear outside a clipped-away parent, so pruning the subtree is correct. Comparing view bounds by hand against the root would ignore scrolling and clipping by intermediate parents, so the platform call is the better choice. The rectangle it returns is also worth printing next to each text with `toShortString`. The first-screen dump then shows where each label sits, which helps when reading the screenshot. The assertion only looks for the message as a substring, so the added coordinates do not affect it.

This depends on layout having happened. If the decor view were still 0 by 0 when the texts are collected, every call would return false. The buffer would stay empty, and the failure would show up only as a missing message, which is confusing. So before collecting I assert that the root has a positive width and height, with a message that says so. The createBitmap comment already relies on the same fact, so the assertion states it up front instead of leaving it to the bitmap call. Rect needs a new import from android.graphics.

Here is an example. Suppose a TextView reading "尚未设定目标" is VISIBLE but is laid out at y = 2000 inside a window 800 high, with no scrolling. At present it is appended, the contains check passes, and the dump lists it. With the new walk, its global visible rect is empty, so it is skipped and the check fails, as it should. Suppose instead the label sits on screen at left 40, top 300, right 400, bottom 340. The dump line becomes the text followed by "[40,300][400,340]", and the check passes as before.

The javadoc of `collectTexts` must now also describe the on-screen rule and the printed rectangle. Nothing else in the test changes, and no check is loosened.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
 
 		idle();
 		View root = a.getWindow().getDecorView();
+		// Only views with a part inside the window count, so the decor view has to be laid out
+		// before the texts are collected; otherwise nothing would be found at all.
+		assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("First screen:" + texts);
@@ -80,13 +84,18 @@
 
 	/**
 	 * Walks the tree depth first and skips any view that is not VISIBLE together with its whole
-	 * subtree, so texts hidden by a parent stay out; an empty TextView adds nothing.
+	 * subtree, so texts hidden by a parent stay out; an empty TextView adds nothing. A view with no
+	 * part inside the window, because it has no size, lies outside its parent's bounds or is
+	 * scrolled away, is skipped the same way, so only text that is really on screen counts. Each
+	 * text is followed by the on-screen rectangle it occupies.
 	 */
 	private static void collectTexts(View v, StringBuilder texts) {
-		if (v.getVisibility() != View.VISIBLE)
+		Rect shown = new Rect();
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(shown))
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.append("\n  ").append(((TextView) v).getText());
+			texts.append("\n  ").append(((TextView) v).getText()).append("  ")
+					.append(shown.toShortString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collectTexts(((ViewGroup) v).getChildAt(i), texts);
